The record list from getRecordNames is ordered by the text of cat_int and serial joined together. Serials therefore sort as text: serial "10" comes before serial "9" under the same category. Callers should be able to ask for records grouped by cat_int with serials in numeric order. Existing callers must keep today's ordering unchanged.

getRecordNames builds one query that selects the record columns plus an alias `name_s`. The alias is `preColumnName || nameColumnName_1`, the cat_int text glued to the serial text, and the query ends in `order by` that alias. The comment beside the alias already admits the effect: cat_int "A" with serial "10" becomes "A10", which sorts before "A9". Because the array is filled by cursor position, this order carries straight into the summary strings the caller receives. Joining the two values also lets them bleed into each other. A cat_int "A" with serial "10" and a cat_int "A1" with serial "0" both produce "A10". So the order is neither truly per category nor numeric per serial.

I don't want to change the existing two-argument method. The customers screen calls it with a context and a helper, and its current ordering is what that screen relies on. So I keep that signature and have it delegate to a new three-argument overload with `numericSerial` false. The overload chooses the order clause. When the flag is false, the clause is still `name_s` and the query text is identical to today's. When it is true, the clause becomes `cat_int, cast(serial as integer), serial`. Another option would be to sort in Java after reading the cursor. But the array is positioned by cursor index, so keeping the ordering in SQL fits how the method already works. I keep the trailing plain `serial` term so that serials with the same integer value still come out in a fixed text order.

There are a few edge cases. SQLite's cast takes the leading digits of a string, so "12a" sorts as 12. A serial with no leading digits, like "abc", casts to 0 and lands before "1" within its cat_int, in text order among the other such serials. A NULL serial casts to NULL, and NULLs sort first in ascending order. In the default mode, a NULL serial makes the concatenation NULL, so those rows also come first there. Rows with a NULL cat_int sort first in both modes too. The comment on the alias needs a small fix, because in numeric mode the alias is still selected but no longer used for sorting. Nothing else in the row loop or the string format changes.

Take two records with cat_int "A" and serials "9" and "10". Today, and with the flag false, the result is "…|A|10|…" then "…|A|9|…". With the flag true, the result is "…|A|9|…" then "…|A|10|…". Now take cat_int "A" serial "10" against cat_int "A1" serial "0". With the flag false, both keys are "A10" and their relative order is unspecified. With the flag true, every "A" row comes before every "A1" row.

A test should insert those rows and check both modes. The two-argument form should still return the text-sorted order. The numeric form should put 9 before 10 and group rows by cat_int. It should also check that an empty table still returns null in both modes, since both share the same loop and null default.

@@ -24,6 +24,14 @@
 
     public static String[] getRecordNames(Context context, DatabaseHelper athelper)
 	{
+        return getRecordNames(context, athelper, false);
+    }
+
+
+    // Same as above; when numericSerial is true, records are ordered by cat_int and then by the
+    // numeric value of serial, so serial "9" comes before serial "10" within the same cat_int.
+    public static String[] getRecordNames(Context context, DatabaseHelper athelper, boolean numericSerial)
+	{
         String tableName;
         String column_name_1;
         String column_name_2;
@@ -42,13 +50,19 @@
         column_name_2 = context.getResources().getString(R.string.l_rec_servrec_id);
 
         preColumnName = context.getResources().getString(R.string.l_rec_cat_int);
-        // Alias for the cat_int||serial concatenation. Sorting on it compares the joined text, so
-        // cat_int "A" with serial "10" ("A10") comes before serial "9" ("A9").
+        // Alias for the cat_int||serial concatenation. The default order sorts on it and compares
+        // the joined text, so cat_int "A" with serial "10" ("A10") comes before serial "9" ("A9").
         combinedColumnName = "name_s";
 
         nameColumnName_1 = context.getResources().getString(R.string.l_rec_serial);
 
 
+        String orderClause = combinedColumnName;
+        if (numericSerial) {
+            // cast() makes SQLite compare serial as an integer; the trailing serial term keeps a
+            // fixed text order among serials with the same numeric value (non-numeric ones cast to 0).
+            orderClause = preColumnName + ", cast(" + nameColumnName_1 + " as integer), " + nameColumnName_1;
+        }
 
         String nameCombinedQuery = "select " + " _id" + "," +
                 column_name_1 + "," +
@@ -56,7 +70,7 @@
                 preColumnName + "," +
                 column_name_2 + "," +
                 "("  + preColumnName + "||" + nameColumnName_1 + ")" + " as " + combinedColumnName
-        + " from " + tableName + " order by " + combinedColumnName;
+        + " from " + tableName + " order by " + orderClause;
 
         // Stays null when the table is empty or no cursor is returned, so callers get null rather
         // than an empty array.
